The checks in checkClock and checkClockTwo read the wall clock again for every test, so one verdict can mix two different moments, and a clock set back between tests is reported as moving forward. Each should judge exactly one pair of readings, with the messages unchanged. One pair also says little about a clock, so I want to watch it over a chosen number of readings with a chosen pause and get a printed summary of forward, still and backward steps, the largest step back and an overall verdict. Dates already held should be summarised the same way. Fewer than two readings should be refused.

The two check methods store one reading in time and then call System.currentTimeMillis() inside each branch test. The less-than test looks at a second reading, and when it fails the equality test looks at a third. The final else therefore does not mean that the second reading was later than the first. It only means that the second was not earlier and the third was not equal, which are statements about two different moments.

The example in the present comment shows the mild form. With 1000 stored, a second reading of 1000 and a third of 1001, the forward message prints, although the first comparison found no movement. The worse form needs the clock to be set back between the two tests. With 1000, then 1000, then 990, the less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" while the clock has just gone back.

The cause is the repeated call, not the wording or the order of the branches. Once the second reading sits in a local variable, the sign of the difference settles everything, and the three outcomes exclude each other and cover every case. For 1000 followed by 1000 the new code prints "Time stood still!" and takes no third reading. For 1000 followed by 990 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message.

I could keep the three branches in both methods and only swap the calls for a local variable. That would fix the mixed reading, but the summary needs the same mapping from movement to message, so the three texts would stand in three places. I prefer one private helper that takes a signed number of milliseconds and returns the message. Both checks pass it the later reading minus the earlier one, and the wording cannot drift apart between them.

Even a correct pair is a narrow view. Two calls made back to back usually fall in the same millisecond, so the honest answer from a single check will often be that time stood still. Whoever wants to know whether a machine's clock is being adjusted needs many readings spread over some time. That is why a watch with a reading count and a pause belongs beside the checks, and why the pause is an argument and not a fixed value.

I split the watching from the judging. One method collects the readings and prints, and the other receives dates and returns the summary as a string. Collecting depends on real time and is awkward to pin down, while judging is plain arithmetic on its input. The split also serves a caller who already holds readings. This class hands out the current time as a Date, so Date is the natural type for the summary to accept, and a variable argument list takes both loose dates and an array.

The summary compares each date with the one just before it, not with the first. Take the times 1000, 1010, 1010, 710 and 1020. The steps are 10, 0, minus 300 and 310, which makes two forward, one still and one back, with 300 ms as the largest step back. Comparing everything with the first reading would count the last step as mere progress from 1000 and would measure the setback as 290, which is not the size of the jump that took place.

The overall verdict needs a rule of its own. In that example the last reading is later than the first, so judging only the ends would say the clock moves forward and hide the very event the watch exists to find. I let any backward step decide the verdict, by handing the helper the largest step back as a negative number. When no step goes back, the difference between last and first is zero only if every step was zero, so the other two messages follow correctly from the ends.

The result is one line of text. For the example it reads "Readings: 5, forward: 2, still: 1, back: 1, largest step back: 300 ms. Time travelling, woo hoo!". I keep the largest step back in the line when nothing went back, where it is 0, so the shape never varies and two runs are easy to compare by eye. A small result class with getters would be the other option, but this class prints messages and has no fields, and a string fits that better.

Fewer than two dates leave nothing to compare. Without a check, an empty array would fail on an index and a single date would claim that time stood still, which is an invented answer. The summary throws an IllegalArgumentException that names the count it received. The watch relies on that same check: a count of 0 or 1 never pauses, reaches the summary and is refused there. A negative count fails earlier, when the array is created, with a NegativeArraySizeException, so it is refused too.

The pause falls only between readings, so five readings wait four times and there is no idle wait before the first or after the last. Zero is a valid pause and simply reads as fast as the loop runs. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I see no gain in repeating that test. The readings stay in memory until the summary is built, which is harmless for any count that makes sense with a pause.

Thread.sleep throws a checked InterruptedException. The comment on throwFailure already describes wrapping a checked exception in a RuntimeException so that no throws clause is needed, and I follow that pattern. Before wrapping I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. Returning early with a partial summary is tempting, but its reading count would differ from the one requested, and an interrupted caller wants to stop anyway.

Three comments become false and have to move with the code. The header says that no method depends on another, which ends once the checks share a helper and the watch uses the summary; the points about having no fields and about call order still hold. The description of checkClock explains the three-reading behaviour, and the one on checkClockTwo refers to it by that name. The remark that currentTimeMillis follows system time is still right, and it belongs with the helper that now chooses the message.

Tests should concentrate on the summary, because its input is fully controlled. I want the five-value example with its exact text, an all-equal run that ends with the still message, a rising run with 0 ms as the largest step back, and refusal of zero and one date. For the watch, a subclass that overrides currentDate with scripted values can check the printed line with a pause of zero. The two checks read the system clock directly, so a test there can only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a verdict from successive wall-clock readings, return the current
  * time as a new Date, throw a wrapped failure, print a greeting, or run an empty loop. The class
- * has no fields, so no method depends on another or on call order, and each call stands alone.
+ * has no fields, so no method depends on call order and each call stands alone, even where one
+ * method uses another to do its work.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -10,23 +11,14 @@
 public class ClockUtil {
 
     /**
-     * Compares one stored reading with later ones. Each branch test calls
-     * System.currentTimeMillis() again, so up to three readings are taken. Example: first read
-     * 1000, second 1000 fails the less-than test, third 1001 fails equality, so the last message
-     * prints.
+     * Takes exactly two readings and prints the verdict on the step between them. Example: 1000
+     * then 1000 prints that time stood still, 1000 then 1001 that it is moving forward.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(verdict(next - time));
     }
 
     /**
@@ -35,6 +27,38 @@
      */
     public Date currentDate() {
         return  new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each date with the one before it and returns the step counts, the largest step back
+     * and an overall verdict. Any backward step decides the verdict, even if later dates catch up.
+     * Example: times 1000, 1010, 1010, 710, 1020 give two steps forward, one still and one back of
+     * 300 ms. Fewer than two dates cause an IllegalArgumentException.
+     */
+    public String summarizeDates(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + dates.length);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < dates.length; i++) {
+            long step = dates[i].getTime() - dates[i - 1].getTime();
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+
+        long overall = back > 0 ? -largestBack : dates[dates.length - 1].getTime() - dates[0].getTime();
+        return "Readings: " + dates.length + ", forward: " + forward + ", still: " + still
+                + ", back: " + back + ", largest step back: " + largestBack + " ms. " + verdict(overall);
     }
 
     /**
@@ -49,6 +73,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Ignores args. Despite the main-like parameter, only a method named main can serve as a JVM
      * entry point.
@@ -66,18 +100,28 @@
     }
 
     /**
-     * Repeats checkClock's three-read comparison, and the same outcome rules apply.
+     * Repeats checkClock's two-read comparison, and the same outcome rules apply.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(verdict(next - time));
+    }
+
+    /**
+     * Takes the given number of readings, pausing between them, and prints their summary as
+     * summarizeDates builds it. Fewer than two readings end in an exception and print nothing.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        Date[] dates = new Date[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            dates[i] = currentDate();
+        }
+        System.out.println(summarizeDates(dates));
     }
 
     public Date currentDateTwo() {
@@ -143,4 +187,18 @@
         return  new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Maps a step in milliseconds to its message. A live step is negative only if the wall clock
+     * was set back, since currentTimeMillis follows system time rather than a monotonic source.
+     */
+    private static String verdict(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
